The WeChat pay result screen handles only the happy paths. When a payment fails for any reason other than the user cancelling, the screen shows just the prefix "微信支付结果：" followed by a bare numeric error code, with no hint of what went wrong. When the screen is opened by an intent that is not a WeChat callback, or receives a non-payment response, it stays open with nothing useful on it. Failures should show a readable reason (with the SDK's own detail text when there is any), and screens with nothing to show should close.

Today `onCreate` inflates the result layout, creates the API object and passes the launching intent to `api.handleIntent(getIntent(), this)`, ignoring the boolean it returns. `onNewIntent` does the same with the new intent. `onResp` only acts when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`: it first writes "微信支付结果：" plus `String.valueOf(resp.errCode)` into `resultText`, then switches on the code. `ERR_OK` replaces the text with a success message, runs the one-time reporting block and finishes. `ERR_USER_CANCEL` finishes. `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and every other code fall into `default`, which only breaks.

That last path is the visible weakness. After a real failure the activity stays on screen, and the only text is the prefix plus the raw code that was written before the switch. A user cannot tell an authorisation refusal from an outdated client from a generic communication failure. The response also carries `errStr`, which the code never shows.

The second weakness is what happens when there is nothing to handle. `handleIntent` returns false when the intent is not a WeChat callback it can parse. In that case `onResp` is never called, and the activity sits on a result layout that never receives a result, so the user has to press back to leave an empty page. The same is true when `onResp` is called with a response whose type is not a payment: the outer `if` is skipped and nothing closes the screen.

For the failure text I want one small private method that turns a `BaseResp` into a sentence. It switches on `errCode` again. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get their own wording, `ERR_COMM` gets a generic "try again later" wording, and anything else becomes a plain "支付失败". If `errStr` is non-null and non-empty, it is appended in full-width parentheses, matching the Chinese punctuation already used in the screen's strings. The numeric code is still appended at the end, so nothing that was visible before is lost; it is only no longer the whole message. The `default` branch of `onResp` then sets this text and still leaves the activity open, so the user reads the reason and leaves through the existing back button, whose `onClick` already calls `finish()`.

I considered leaving the raw "微信支付结果：" line in place and only adding detail in `default`. Every branch now either sets its own text or finishes, so that line is dead weight: `ERR_OK` overwrites it, `ERR_USER_CANCEL` closes the screen, and every other code goes to the new message. I remove it. I also considered finishing automatically on failure, as the cancel path does, but a failure is exactly when the user needs to read something, so the screen stays.

For the non-callback cases, the plainest fix is to check the return value of `handleIntent` in both `onCreate` and `onNewIntent` and call `finish()` when it is false. In `onResp` I add an `else` to the existing type check that finishes the activity, rather than inverting the condition into an early return. That keeps the whole payment switch at its current indentation and does not disturb the success block.

The success block is deliberately untouched. The synchronisation on the `WeChatPay` instance, the `paying` guard, the call to `reportPayment` and the delayed runnable stay exactly as they are, and so does the order of `finish()` after them. The cancel path is also unchanged.

Two examples. First, a response of type `COMMAND_PAY_BY_WX` with code `ERR_COMM` and a null `errStr`. Today the screen shows "微信支付结果：" followed by that code and stays open. With the fix it shows "支付失败，请稍后重试，错误码：" followed by the same code and stays open. Second, a response with code `ERR_AUTH_DENIED` and a non-empty `errStr`. Today it shows the same raw line. With the fix it shows "授权被拒绝（" plus the errStr plus "），错误码：" plus the code. Any code the switch does not name, such as a sent failure, falls to "支付失败" with the code appended.

A test should pin down several things. `ERR_OK` still produces the success text, reports once and finishes. `ERR_USER_CANCEL` still finishes without text. Each failure code yields its expected wording with the code at the end, and an empty or null `errStr` adds no parentheses. A response of another type finishes the activity. A launch intent that `handleIntent` rejects finishes the activity straight away, in both `onCreate` and `onNewIntent`. No public member changes, and no server-facing value or stored data is touched.

@@ -33,14 +33,19 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		// 不是微信回调的 Intent 时没有结果可显示，直接关闭
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -50,8 +55,6 @@
 	@Override
 	public final void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			resultText.setText(String.format("微信支付结果：%s", String.valueOf(resp.errCode)));
-			
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
 					// 支付成功
@@ -75,9 +78,37 @@
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				case BaseResp.ErrCode.ERR_UNSUPPORT:
 				default:
+					// 支付失败，显示可读的原因，由用户点击返回关闭
+					resultText.setText(describeFailure(resp));
 					break;
 			}
+		} else {
+			// 非支付回调，本页面没有内容可显示
+			finish();
 		}
+	}
+
+	private String describeFailure(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				reason = "授权被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				reason = "当前微信版本不支持";
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				reason = "支付失败，请稍后重试";
+				break;
+			default:
+				reason = "支付失败";
+				break;
+		}
+		String detail = resp.errStr;
+		if (detail != null && detail.length() > 0) {
+			reason = reason + "（" + detail + "）";
+		}
+		return String.format("%s，错误码：%s", reason, String.valueOf(resp.errCode));
 	}
 
 	@Override
